In initial startup, the exchanged master ECU is meant to be programmed and coded before everything else. Today, the planner still gives the master the globally configured predecessors, while those same ECUs get the master as their own predecessor. Each side then waits for the other, so no valid order exists. If the master is itself a global predecessor, other ECUs also get it twice.

In initial startup with a planned master, the master should get no global predecessors, and no ECU should list the same predecessor twice. This applies to both programming and coding. Planning outside initial startup should stay as it is.

For each ECU the predecessors are built in three steps: the master step, then the globally configured ECUs, then the authored ones if shallUsePredecessors agrees. The master step probably depends on shallAddMasterEcuAsVirtualPredecessor, which is true in initial startup for every ECU that is not the master, as long as the master is in ibEcuToStepsPlannerEcuMap. The global step is called with no condition at all, in both the programming and the coding path. It therefore also runs for the master, and nothing there takes into account that the other ECUs have just been told to wait for it.

Take an initial startup with master M, one global predecessor G and an ordinary ECU X, all planned, with M absent from the global list. For G, the master step adds M. For M, the master step adds nothing, but the global loop reaches G. checkAddGlobalConfiguredPredecessor probably accepts it, since G is planned and is a different ECU, so G becomes a predecessor of M. Now M waits for G and G waits for M. Under the new lines the global step is skipped for M, so M has no predecessor from it, G still has M, and X still has M followed by G.

The second fault appears when the global list is G, M. X gets M from the master step, then G and M again from the global loop, so the sequence of additions is M, G, M. The comment above the programming loop says a duplicate test is not needed because the loop runs before the authored predecessors. That overlooks the master step, which runs even earlier. With the new check the additions for X are M, G. Whether StepsPlannerEcu already collapses repeated entries still has to be checked, but this loop should not depend on it.

I put the decision for the master in its own predicate, shallAddGlobalConfiguredPredecessors, and ask it where the global step is called. That matches how the authored step is already guarded by shallUsePredecessors. The alternative is to drop the master from the predecessors of G, which would also break the circle. However, it would put G ahead of the master and contradict the comment that the master is always the first flashed ECU. Reordering the configured global list would not help either, because a master that is not in that list still takes its entries.

The predicate refuses only when three things hold together: it is initial startup, the ECU is the master, and the master is in the map. The last condition matters because shallAddMasterEcuAsVirtualPredecessor demands it too. If the master is not planned, nobody is told to wait for it, and there is no reason to change what the global step does. The two predicates thus look at the same situation from opposite sides.

For the duplicates I use containsFlashPredecessorEcu and containsCodingPredecessorFor, each on its own path, because the flash and coding relations are separate. The test sits in the same condition as checkAddGlobalConfiguredPredecessor, so the warning about adding a global ECU is not written for one that is skipped. Both loop methods now declare ControlFlowException, which addCodingPredecessors already declares, so the contains checks are covered if they can raise it. The comment on the programming loop has to change as well, since its claim about duplicates becomes false.

Outside initial startup the predicate is always true, and the master step adds nothing. The contains checks then find no earlier entry unless the global list itself repeats an ECU. StepsPlannerEcuListBuilderMbos extends this class and StepsPlannerEcuListBuilderVum creates an instance of it, so the corrected relations probably reach those plans too, which is what I want.

A test should pin down initial startup with M, G and X planned: M has no predecessors, G has only M, and X has M then G, for flash and for coding. A second case puts M in the global list, once before G and once after it, and expects M exactly once on X. Two more cases guard the limits: the same ECUs outside initial startup, where M still receives G, and an initial startup in which the master is not planned, where X still receives G.

@@ -125,7 +125,9 @@
 		
 		// first process the master ecu as always the first flashed ecu
 		addMasterEcuAsVirtualProgrammingPredecessorIfRequired(stepsPlannerEcu);
-		addGlobalConfiguredProgrammingAsPredecessorsIfRequired(stepsPlannerEcu);		
+		if(shallAddGlobalConfiguredPredecessors(stepsPlannerEcu)) {
+			addGlobalConfiguredProgrammingAsPredecessorsIfRequired(stepsPlannerEcu);
+		}
 		if(shallUsePredecessors(stepsPlannerEcu)){
 			addAuthoredProgrammingAndNonStaticPredecessors(stepsPlannerEcu);
 		}	
@@ -136,7 +138,9 @@
 	 */
 	private void addCodingPredecessors(StepsPlannerEcu stepsPlannerEcu) throws ControlFlowException {
 		addMasterEcuAsCodingPredecessorIfRequired(stepsPlannerEcu);
-		addGlobalConfiguredAsCodingPredecessorsIfRequired(stepsPlannerEcu);
+		if(shallAddGlobalConfiguredPredecessors(stepsPlannerEcu)) {
+			addGlobalConfiguredAsCodingPredecessorsIfRequired(stepsPlannerEcu);
+		}
 		if(shallUsePredecessors(stepsPlannerEcu)) {
 			addAuthoredCodingPredecessors(stepsPlannerEcu);
 		}
@@ -167,15 +171,17 @@
 	}
 	
 	/**
-	 * Goes through the global list in ascending order. Each entry that passes the check is added
-	 * without a duplicate test, because this runs before the authored predecessors.
-	 */
-	private void addGlobalConfiguredProgrammingAsPredecessorsIfRequired(StepsPlannerEcu stepsPlannerEcu) {
+	 * Goes through the global list in ascending order. An entry that passes the check is added
+	 * only if it is not a flash predecessor yet, because the master ECU is added before this step
+	 * and can be a global predecessor as well.
+	 */
+	private void addGlobalConfiguredProgrammingAsPredecessorsIfRequired(StepsPlannerEcu stepsPlannerEcu) throws ControlFlowException {
 	
 		final IEcuBl ecuToPlanCandidate = stepsPlannerEcu.getEcu();
 		final List<IEcuBl> globalConfiguredPredecessors = context.getGlobalPredecessorsAscendingOrderForIbInScopeEcus();	
 		for(IEcuBl globalConfiguredPredecessor : globalConfiguredPredecessors) {
-			if(checkAddGlobalConfiguredPredecessor(ecuToPlanCandidate, globalConfiguredPredecessor)) {
+			if(checkAddGlobalConfiguredPredecessor(ecuToPlanCandidate, globalConfiguredPredecessor)
+					&& !stepsPlannerEcu.containsFlashPredecessorEcu(globalConfiguredPredecessor)) {
 				String diogenesName = stepsPlannerEcu.getDiogenesName();
 				logger.warn("=> add for all ecus the global configured ecu as programming predecessor // add for ecu= " +diogenesName);
 				stepsPlannerEcu.addFlashPredecessor(ibEcuToStepsPlannerEcuMap.get(globalConfiguredPredecessor));
@@ -183,11 +189,15 @@
 		}
 	}
 	
-	private void addGlobalConfiguredAsCodingPredecessorsIfRequired(StepsPlannerEcu stepsPlannerEcu) {
+	/**
+	 * Same as for programming, with the duplicate test on the coding predecessors.
+	 */
+	private void addGlobalConfiguredAsCodingPredecessorsIfRequired(StepsPlannerEcu stepsPlannerEcu) throws ControlFlowException {
 		
 		final IEcuBl ecuToPlanCandidate = stepsPlannerEcu.getEcu();
 		for(final IEcuBl globalConfiguredPredecessor : context.getGlobalPredecessorsAscendingOrderForIbInScopeEcus()) {
-			if(checkAddGlobalConfiguredPredecessor(ecuToPlanCandidate, globalConfiguredPredecessor)) {
+			if(checkAddGlobalConfiguredPredecessor(ecuToPlanCandidate, globalConfiguredPredecessor)
+					&& !stepsPlannerEcu.containsCodingPredecessorFor(globalConfiguredPredecessor)) {
 				String diogenesName = stepsPlannerEcu.getDiogenesName();
 				logger.warn("=> add for all ecus the global configured ecu as coding predecessor // add for ecu= " +diogenesName);
 				stepsPlannerEcu.addCodingPredecessor(ibEcuToStepsPlannerEcuMap.get(globalConfiguredPredecessor));
@@ -333,6 +343,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * In initial startup every other ECU waits for the planned master ECU. The master itself then
+	 * takes no global predecessors, otherwise it and a global predecessor would wait for each
+	 * other.
+	 */
+	private boolean shallAddGlobalConfiguredPredecessors(StepsPlannerEcu stepsPlannerEcu) {
+		
+		final boolean masterEcuIsPlannedFirst = context.isIntialStartupBusinessCase()
+				&& isMasterEcu(stepsPlannerEcu)
+				&& ibEcuToStepsPlannerEcuMap.containsKey(context.getMasterEcu());
+		
+		return !masterEcuIsPlannedFirst;
+	}
 
 	/**
 	 * The master ECU is found by comparing Diogenes names, not by object reference.
